Every request sent this way waits on one fixed schedule: it resends every 10 seconds and gives up after 20 seconds. Callers cannot shorten the wait for a quick lookup or lengthen it for a slow multi-part reply. They also cannot ask for a request to be sent only once. Callers should be able to choose both the overall wait and the resend interval when they create the task. Existing callers that pass only a context and a request must keep today's timing. Timing values that the polling loop cannot honour should be rejected straight away, not misbehave later.

Today the timing is baked into two final fields, `timeout = 20000` and `interval = 10000`, and the only constructor takes a context and a request. In `doRequest` the loop sends at elapsed 0 and again whenever `elapsed % interval == 0`. It sleeps 100 ms per turn, adds 100 to `elapsed` under `elapsedLock`, and stops when `running` is cleared or `elapsed` reaches `timeout`. So every instance sends at 0 and 10000 ms and quits at 20000 ms, whatever the request is. The header comment states this schedule as fixed. Nothing a caller passes can change it.

The fix is a second constructor that takes `timeout` and `interval` in milliseconds. The existing two-argument constructor delegates to it with defaults of 20000 and 10000. The fields stay final but are assigned in the constructor rather than at declaration. I make the defaults public constants so callers can refer to them, for example to double the default wait. ItemInventory and the test build the task with `new RequestTask(context, request)`, and NoProgressTask subclasses it, probably calling the same super constructor. All of them keep exactly today's 20000/10000 timing.

I considered protected setters instead, which a subclass like NoProgressTask could call. But the timing has to be fixed before `execute` starts the loop. Setters would invite changes while `doRequest` is reading the fields from a background thread. Constructor arguments keep the fields final and the values fixed for the whole run, which fits how the task is already built: the request and its head code are also set once in the constructor.

The loop's arithmetic constrains which values make sense. `elapsed` only ever takes multiples of 100. It is bumped by 100 after each sleep, and `onMessage` resets it to 100 when a part parses. An interval of 250 would resend only at multiples of 500, which silently differs from what the caller asked for. So I require both values to be multiples of the poll step. A timeout that is not a multiple would just be rounded up by the `elapsed < timeout` check, and rejecting it keeps the meaning exact.

The timeout also has to be larger than one step. `onMessage` sets `elapsed` back to 100 after a successful parse, so that a multi-part bag reply gets a fresh deadline. With a timeout of 100, that reset would already equal the timeout. The loop would end right after the first part, and a reply with multiplier 4 could never finish. A timeout of 0 or less would skip the loop entirely and never send. So the check is `timeout <= POLL_STEP`, plus the multiple test. The interval must be positive, since `elapsed % 0` would throw an ArithmeticException inside the background loop.

Because `super(context)` must come first, validation runs right after it, before the fields are assigned. A bad value throws IllegalArgumentException on the caller's thread at construction, not deep inside `doInBackground`. The messages include the offending value.

To keep the validation and the loop in agreement, I name the 100 ms step `POLL_STEP` and use it in all three places: the sleep, the increment under `elapsedLock`, and the reset in `onMessage`. Behaviour does not change there. `Thread.sleep` takes a long, and the int constant widens. The point is that the rule about multiples refers to the same number the loop actually uses.

An interval at or above the timeout is allowed and is useful: it means "send once and wait". After the send at 0, `elapsed` stays below `timeout`, and so below `interval`, even after a reset to 100. No further multiple of the interval is reached. I note this in the constructor's Javadoc. I also reword the header comment so it describes the defaults as defaults and the timing as chosen per task. Otherwise it would claim a fixed 10000/20000 schedule that is no longer true. The existing Javadoc remark that the request must be a ResponseBagData403 stays true for both constructors, so I keep it and point to it.

Some worked cases. With `new RequestTask(context, new ResponseBagData403())`, the task sends at elapsed 0 and 10000 and gives up at 20000, today and afterwards. With `new RequestTask(context, request, 5000, 1000)`, it sends at 0, 1000, 2000, 3000 and 4000 and stops at 5000 unless a reply completes it first. If one part arrives at 4500 and the multiplier is not yet met, `elapsed` drops to 100, and sends resume at 1000, 2000 and so on. With `(context, request, 20000, 20000)` it sends once at 0 and waits up to 20 s. With `(context, request, 20000, 250)` or `(context, request, 100, 100)` the constructor throws IllegalArgumentException.

A test should pin down four things. The two-argument constructor still behaves as before, which the existing inventory test probably already covers. The four-argument constructor rejects a non-positive interval, an interval that is not a multiple of 100, and a timeout of 100 or less. A valid short timeout makes the task report failure through `onError` sooner when no reply comes. Where the test socket can count sends, an interval equal to the timeout should produce exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied MessageBase request and waits for its reply, using the same 100 ms
- * polling as the load tasks: a send at elapsed 0 and every 10000 ms, stopping after 20000 ms or
- * when onMessage clears running. Both the loop's increments and onMessage's resets of the counter
+ * polling as the load tasks: a send at elapsed 0 and every interval ms, stopping after timeout ms
+ * or when onMessage clears running. Both values are chosen per task and default to 10000 ms and
+ * 20000 ms respectively. Both the loop's increments and onMessage's resets of the counter
  * are guarded by elapsedLock rather than by this. onMessage treats the request as a
  * ResponseBagData403 and succeeds once its multiplier equals the number of processed ids.
  * onResponse then passes request to the listener.
@@ -21,8 +22,12 @@
 
 public class RequestTask extends NetworkTask {
 
-    private final int timeout = 20000;
-    private final int interval = 10000;
+    public static final int DEFAULT_TIMEOUT = 20000;
+    public static final int DEFAULT_INTERVAL = 10000;
+    private static final int POLL_STEP = 100;
+
+    private final int timeout;
+    private final int interval;
     private int elapsed = 0;
     private final Object elapsedLock = new Object();
 
@@ -32,12 +37,32 @@
 
     /**
      * request must be a ResponseBagData403 at runtime, since onMessage casts it after every
-     * successful parse.
+     * successful parse. Waits with the default timing of DEFAULT_TIMEOUT and DEFAULT_INTERVAL.
      */
     public RequestTask(Context context, MessageBase request) {
+        this(context, request, DEFAULT_TIMEOUT, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen timing in milliseconds.
+     * Both values must be multiples of POLL_STEP; timeout must exceed POLL_STEP so that the
+     * reset in onMessage still leaves time to wait, and interval must be positive. An interval
+     * at or above timeout sends the request only once.
+     */
+    public RequestTask(Context context, MessageBase request, int timeout, int interval) {
         super(context);
+        if (timeout <= POLL_STEP || timeout % POLL_STEP != 0) {
+            throw new IllegalArgumentException("timeout must be a multiple of " + POLL_STEP
+                    + " greater than " + POLL_STEP + ": " + timeout);
+        }
+        if (interval <= 0 || interval % POLL_STEP != 0) {
+            throw new IllegalArgumentException("interval must be a positive multiple of "
+                    + POLL_STEP + ": " + interval);
+        }
         this.context = context;
         this.request = request;
+        this.timeout = timeout;
+        this.interval = interval;
         setReplyHeadCode(request.getHeadCode());
     }
 
@@ -53,9 +78,9 @@
                     }
 
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_STEP);
                         synchronized (elapsedLock) {
-                            elapsed += 100;
+                            elapsed += POLL_STEP;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -73,7 +98,7 @@
     public void onMessage(JSONObject json) {
         if (request.parseMessage(json)) {
             synchronized (elapsedLock) {
-                elapsed = 100;
+                elapsed = POLL_STEP;
             }
             ResponseBagData403 bagData = (ResponseBagData403) request;
             // For example, multiplier 4 with three processed ids keeps waiting with a refreshed
